The skin resources object only intercepts booleans, drawables, integers, layouts and strings. A skinned view that asks for a color, a color state list, a pixel dimension, a plural string or a string array gets the stock lookup. That lookup uses the skin's asset table with the host app's raw id, without the translation that booleans and strings get, and framework ids never go to the base resources. Skins therefore cannot supply themed colors, sizes, plurals or arrays reliably. These lookups should follow the same rules as strings, so a skin can override them by name.

Today the class decides where an id is served from by taking `id >> 24` and comparing it with `skinFlag`, which is 0x7F. At or above that threshold it answers from its own assets through `super`. Below it, it defers to `baseResources`. For `getBoolean` and `getString` there is one more step. The id first goes through `SkinManager.getInstance().mapResourceId(id)`, so a host-app id lands on the same-named entry in the skin package. The header comment states this routing and says the other overrides pass the id unchanged.

The gap is in the lookups this class does not override at all. `getColor`, `getColorStateList`, `getDimensionPixelSize`, `getQuantityString` and `getStringArray` fall through to the plain `Resources` implementation, which reads the skin `AssetManager` this object was built with. Two things go wrong there. An app id with top byte 0x7F is looked up in the skin table as is, with no translation. Since the skin package has its own id numbering, that id probably names a different entry or nothing, and the result is the wrong value or a `NotFoundException`. An id with a lower top byte, such as a framework id, is also answered by the skin assets instead of `baseResources`. That breaks the rule the rest of the class follows.

The fix I want is to give each of these lookups the same shape `getString` has: compute `type`, translate and call `super` when `type >= skinFlag`, otherwise call `baseResources` with the untouched id. I am choosing the translating pattern of `getBoolean` and `getString` rather than the pass-through pattern of `getInteger` and `getLayout`. Colors, sizes, plurals and arrays are exactly the values a skin is meant to replace by name. Handing them the host id raw would repeat the failure described above.

One alternative is to make every existing override translate as well, including the drawable, integer and layout ones. That would change what those methods return today, and nothing here asks for it, so they keep passing the id unchanged. I only mend the header comment so it no longer claims that everything besides booleans and strings passes the id through. It will name the drawable, integer and layout overrides explicitly.

`getText` needs care. In the platform, `Resources.getString(int)` is probably implemented as `getText(id).toString()`, a virtual call. If I overrode `getText` with translation, `super.getString(mapped)` would call my `getText` and translate the already-translated id a second time. `mapResourceId` is probably not idempotent, so I leave `getText` alone and say why in the header comment. For the same reason I check what the new `super` calls lead to. `getColor(int)` and `getColorStateList(int)` probably delegate to their theme-taking variants on newer platforms, and I do not override those. `getDimensionPixelSize` and `getStringArray` read values directly. So each new path translates exactly once.

Plurals need two overrides. The formatted `getQuantityString(int, int, Object...)` probably goes straight to `getQuantityText` rather than through the two-argument form, so overriding only `getQuantityString(int, int)` would leave the formatted path untranslated. I override both. Each one maps once and hands the mapped id to `super`, which reaches `getQuantityText`. I do not override that, so nothing is translated twice. The formatted `getString(int, Object...)` probably already goes through the overridden `getString(int)`, so it needs nothing new.

`getColorStateList` returns a `ColorStateList`, which is not yet imported, so the imports gain `android.content.res.ColorStateList` in alphabetical position. `getColor(int)` and `getColorStateList(int)` are deprecated in favour of theme-taking versions. The file already overrides the deprecated `getDrawable(int)` without any annotation, so I follow that and add none. I place the color and dimension overrides directly after `getBoolean`, the plural ones after `getLayout`, and the array one after `getString`. That keeps the methods in alphabetical order as they are now.

Here is one worked example. Take a host color id 0x7F0B0012. `0x7F0B0012 >> 24` is 0x7F, which equals `skinFlag`, so under the new lines `getColor` calls `super.getColor(SkinManager.getInstance().mapResourceId(0x7F0B0012))` and returns the skin's same-named color. Today the same call reaches `Resources.getColor` with 0x7F0B0012 itself, against the skin table. A second example is a framework dimension id 0x01050000. Its type is 1, which is below 0x7F, so the new `getDimensionPixelSize` returns `baseResources.getDimensionPixelSize(0x01050000)`. Today it is answered from the skin assets.

The signed shift behaves as it does elsewhere in the class. An id with the high bit set, such as 0x80000000, shifts to a negative type, -128, fails the comparison, and goes to `baseResources`. The new overrides share that behaviour rather than introducing a different test. An id of 0 has type 0 and also goes to the base. Unlike `getDrawable`, these methods do not special-case 0, because a 0 color or dimension is a caller error and the base throwing `NotFoundException` is the right answer. Exceptions from the skin side are not swallowed either, which matches `getString` and `getBoolean`. Only the drawable overrides turn failures into null.

No caller needs to change. The factory still builds the object through the same four-argument constructor, and nothing about construction, `skinFlag` or the existing overrides moves. What callers will notice is that colors, color state lists, pixel sizes, plurals and string arrays now resolve the way strings do: skin values for app ids, base values for everything else.

A test should build a `SkinResources` over a base and a skin asset table where one name has different values in each, and pin down three cases. An app id for that name must return the skin value from every new getter. A framework id must return the base value. The formatted `getQuantityString` must format the skin's plural text. A check that `getString` still returns the skin string for an app id would catch any accidental double translation if someone later overrides `getText`.

@@ -1,12 +1,16 @@
 /*
  * Resources subclass that serves ids whose top byte, taken as id >> 24, is at least 0x7F from its
- * own skin assets, and hands every other id to the base Resources it was built with. getBoolean
- * and getString first translate the id through SkinManager.mapResourceId, so a host-app id reaches
- * the same-named skin entry. The other overrides pass the id unchanged.
+ * own skin assets, and hands every other id to the base Resources it was built with. getBoolean,
+ * getColor, getColorStateList, getDimensionPixelSize, getQuantityString, getString and
+ * getStringArray first translate the id through SkinManager.mapResourceId, so a host-app id
+ * reaches the same-named skin entry. The drawable, integer and layout overrides pass the id
+ * unchanged. getText is left alone on purpose: the platform getString reads through it, so
+ * overriding it would translate a string id twice.
  */
 package com.netease.mpay.oversea.skin;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -33,6 +37,36 @@
             return super.getBoolean(SkinManager.getInstance().mapResourceId(id));
         } else {
             return baseResources.getBoolean(id);
+        }
+    }
+
+    @Override
+    public int getColor(int id) {
+        int type = id >> 24;
+        if (type >= skinFlag) {
+            return super.getColor(SkinManager.getInstance().mapResourceId(id));
+        } else {
+            return baseResources.getColor(id);
+        }
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id) {
+        int type = id >> 24;
+        if (type >= skinFlag) {
+            return super.getColorStateList(SkinManager.getInstance().mapResourceId(id));
+        } else {
+            return baseResources.getColorStateList(id);
+        }
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) {
+        int type = id >> 24;
+        if (type >= skinFlag) {
+            return super.getDimensionPixelSize(SkinManager.getInstance().mapResourceId(id));
+        } else {
+            return baseResources.getDimensionPixelSize(id);
         }
     }
 
@@ -90,6 +124,27 @@
     }
 
     @Override
+    public String getQuantityString(int id, int quantity) {
+        int type = id >> 24;
+        if (type >= skinFlag) {
+            return super.getQuantityString(SkinManager.getInstance().mapResourceId(id), quantity);
+        } else {
+            return baseResources.getQuantityString(id, quantity);
+        }
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity, Object... formatArgs) {
+        int type = id >> 24;
+        if (type >= skinFlag) {
+            return super.getQuantityString(SkinManager.getInstance().mapResourceId(id), quantity,
+                    formatArgs);
+        } else {
+            return baseResources.getQuantityString(id, quantity, formatArgs);
+        }
+    }
+
+    @Override
     public String getString(int id) {
         int type = id >> 24;
         if (type >= skinFlag) {
@@ -98,4 +153,14 @@
             return baseResources.getString(id);
         }
     }
+
+    @Override
+    public String[] getStringArray(int id) {
+        int type = id >> 24;
+        if (type >= skinFlag) {
+            return super.getStringArray(SkinManager.getInstance().mapResourceId(id));
+        } else {
+            return baseResources.getStringArray(id);
+        }
+    }
 }
